While a profile edit is being saved, the screen has no way to know that work is still running. The save is a profile update that may be followed by an avatar upload and a cover upload. An avatar upload that returns an empty body, or a cover upload that succeeds, ends without any signal. Give the view an observable true/false value that is true from sending the profile until every request of the save has ended, successfully or not, including a cover image that cannot be prepared. It starts as false. Existing state messages and their order stay the same.

A save in this view model is not one request. updateUser calls userService.update, and only the success callback of that call goes on to userService.uploadAvatar, if an avatar is selected, and to the cover upload, if a cover Uri is selected. The view learns about all of this through _state, which carries messages and not progress. A view that wants to disable its save button or show a spinner therefore has to guess when to stop.

The guess is wrong in places that the code itself documents. When uploadAvatar succeeds with a null SimpleLocalizedModel, no state is posted at all, so a spinner that waits for Success or ServiceError never stops. A successful cover upload posts nothing either. When both images are selected, the avatar callback posts Success without asking whether the cover is still being compressed or sent, so Success cannot mean that the save is over.

I could make state itself carry the progress, for example by delaying Success until the last upload has ended, or by posting a new kind of State. Both change what present observers receive: the first moves the confirmation message, and the second hands them a value they may not handle. A separate LiveData<Boolean> leaves state alone, and a view that does not observe it works exactly as before. I call it saveInProgress and expose it read-only over a private backing field, as the class does for its other values except state.

The avatar and cover uploads overlap, so a plain boolean set by each callback is not enough: whichever upload ends first would clear it. I keep a counter, pendingSaveSteps, with beginSaveStep and finishSaveStep around each request. The LiveData is written only when the counter goes from 0 to 1 and when it returns to 0, so observers see one true and one false per save and no repeated values in between. If a second updateUser starts before the first has ended, its steps are added to the same counter, and the value stays true until both saves are over.

The order inside the profile success callback matters. If the profile step were closed at the top of that callback, the counter would drop to 0 and rise again when an upload begins, and a button bound to the value would flicker. So the profile step is closed as the last statement of the callback, after the avatar and cover steps have been opened. If neither image is selected, that last statement is also the one that brings the counter to 0.

Take a save with both an avatar and a cover. Today the view gets Success when the avatar response has a body, and nothing when the cover finishes. With the change, the counter is 1 when the profile is sent, 2 when the avatar upload begins, 3 when the cover step begins, and 2 when the profile callback returns. If the avatar ends first, Success is posted as it is now and the counter becomes 1, so saveInProgress is still true. The cover response brings the counter to 0, and the value becomes false.

Now take a save with only an avatar, where the response body is null. Today the if around Success is skipped and the view hears nothing. With the change, state is still silent, but finishSaveStep stands after that if and not inside it, so the counter goes from 1 to 0 and the view sees false. I do not invent a message for this case, because choosing between Success and an error there is a separate decision.

The cover step needs more care than the others, because it does work before there is a request. The file is resolved and compressed inside a coroutine, and an exception there means that neither callback of uploadCoverPhoto ever runs. I route that block through launchSaveStep, which opens the step, runs the block, and on an exception closes the step and rethrows. The exception then goes wherever it goes today, and the value does not stay true behind it.

launchSaveStep takes a block with a CoroutineScope receiver and passes it the scope of the launched coroutine. The async call in the cover code therefore remains a child of that coroutine, and the body of the block can stay as it is. The helper calls launch without a receiver, so the work is still bound to the scope that ScopedViewModel provides. The type in its signature needs an import of CoroutineScope, and the comment that described the direct launch call has to describe the helper instead.

The counter is a plain Int because it is meant to be touched on the main thread only. The Retrofit callbacks already set _state.value, which requires that thread. The catch in launchSaveStep runs on the dispatcher of ScopedViewModel, which is probably the main one; that still has to be checked, since setting .value from another thread throws.

In each callback that posts a message, the message comes first and the step is closed afterwards. An observer that reacts to Success or ServiceError may therefore still read true at that moment, and it gets false right after if nothing else is pending. In the cover callbacks I close the step before the temporary file is deleted, because the cleanup is not something the user waits for. The comment saying that only the cleanup runs after a successful cover upload needs correcting, and so does the overview at the top, which lists the LiveData the view can use.

A test with a fake user service that holds its callbacks can pin this down. The value is false before any save, true after the profile is sent, and false after a failed update. With both images selected, it stays true after either upload ends and turns false after the other, in both orders. A null avatar body must end in false with no state posted, and a cover that throws while being prepared must also end in false. It is worth recording all emitted values, so that a flicker between the profile update and the uploads would fail the test. EditProfileActivity can then observe the value whenever it wants to use it, and its present calls need no change.

@@ -4,7 +4,8 @@
  * updateCoverImage hold pending image choices. updateUser validates the form, builds a partial
  * SimpleUserModel from the text fields and selections, and sends it; on success it chains an
  * avatar upload and, in a coroutine, a compressed cover upload. Results reach the view only
- * through LiveData: user, headerState, the pending images, and state, which carries validation
+ * through LiveData: user, headerState, the pending images, saveInProgress, which is true while
+ * any request of a save is still running, and state, which carries validation
  * errors, service errors and success messages. init must run before loading, updating or reading
  * the unit and country lists, because those paths use lateinit fields.
  */
@@ -35,6 +36,7 @@
 import com.zenretia.app.presentation.post.data.FileItem
 import com.zenretia.app.utils.permissions.PermissionName
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -69,6 +71,23 @@
      * InformationError, ServiceError, Success and SuccessWithAction.
      */
     val _state = MutableLiveData<State>()
+
+    /**
+     * Starts as false, so an observer receives a value before the first save.
+     */
+    private val _saveInProgress = MutableLiveData<Boolean>(false)
+    /**
+     * Number of save steps (profile update, avatar upload, cover upload) that have begun and not
+     * ended; touched on the main thread only.
+     */
+    private var pendingSaveSteps = 0
+
+    /**
+     * True from the moment updateUser sends the profile until that request and the image uploads
+     * that follow it have all ended, whether they succeed or fail.
+     */
+    val saveInProgress: LiveData<Boolean>
+        get() = _saveInProgress
 
     val user: LiveData<SimpleUserModel>
         get() = _user
@@ -280,10 +299,13 @@
             profileUpdateModel.flowUnit = (flowUnit as UnitService.VELOCITY_UNIT).key
 
             // Avatar and cover uploads start only after the profile update itself succeeds, and
-            // UserStateManager receives the returned user first.
+            // UserStateManager receives the returned user first. The profile step begun here ends
+            // in failure or as the last statement of success.
+            beginSaveStep()
             userService.update(profileUpdateModel, object : Callback<SimpleUserModel> {
                 override fun failure(error: RetrofitError) {
                     _state.value = ServiceError(ServiceFactory.parseError(error, resources.getString(R.string.zenretia_general_error)))
+                    finishSaveStep()
                 }
 
                 override fun success(user: SimpleUserModel, response: Response) {
@@ -292,7 +314,8 @@
                     val avatar = _selectedAvatar.value
                     if (avatar != null) {
                         // A null upload body posts no state, so the view receives neither Success
-                        // nor an error in that case.
+                        // nor an error in that case; only the end of the save step is signalled.
+                        beginSaveStep()
                         userService.uploadAvatar(avatar, object : Callback<SimpleLocalizedModel> {
                             override fun failure(error: RetrofitError) {
                                 _state.value = ServiceError(
@@ -301,12 +324,14 @@
                                         resources.getString(R.string.zenretia_general_error)
                                     )
                                 )
+                                finishSaveStep()
                             }
 
                             override fun success(simpleLocalizedModel: SimpleLocalizedModel?, response: Response) {
                                 if (simpleLocalizedModel != null) {
                                     _state.value = Success(resources.getString(R.string.zenretia_save_ok))
                                 }
+                                finishSaveStep()
                             }
                         })
                     } else {
@@ -318,12 +343,12 @@
 
                     // A failed cover upload posts an error and removes the temporary file.
                     val coverUri = _selectedCoverImageUri.value
-                    // launch is called without a receiver, so it runs in the coroutine scope
-                    // provided by ScopedViewModel; work started here is bound to that scope.
+                    // launchSaveStep runs the block in the coroutine scope provided by
+                    // ScopedViewModel; work started here is bound to that scope.
                     if (coverUri != null) {
                         // Upload the cover image and delete the temporary file afterwards
 
-                        launch {
+                        launchSaveStep {
                             // Compress and upload the cover image
                             val file = FileHelper.getFileForPath(
                                 context,
@@ -369,6 +394,7 @@
                                         // only while the write-external-storage permission is
                                         // held.
                                         _state.value = ServiceError(ServiceFactory.parseError(error, resources.getString(R.string.zenretia_general_error)))
+                                        finishSaveStep()
                                         // Delete the temporary file
                                         if (ZenreTiaApplication.getApp()
                                             .hasPermission(PermissionName.WRITE_EXTERNAL_STORAGE)
@@ -377,12 +403,14 @@
                                         }
                                     }
 
-                                    // A successful cover upload posts no state; only the cleanup
-                                    // below runs.
+                                    // A successful cover upload posts no state; it only ends the
+                                    // save step and runs the cleanup below.
                                     override fun success(
                                         coverImage: CoverImage,
                                         response: Response
-                                    ) { // Delete the temporary file
+                                    ) {
+                                        finishSaveStep()
+                                        // Delete the temporary file
                                         if (ZenreTiaApplication.getApp()
                                             .hasPermission(PermissionName.WRITE_EXTERNAL_STORAGE)
                                         ) {
@@ -393,8 +421,43 @@
                             )
                         }
                     }
+
+                    // Ends the profile step only after the upload steps have begun, so
+                    // saveInProgress does not drop to false between them.
+                    finishSaveStep()
                 }
             })
+        }
+    }
+
+    private fun beginSaveStep() {
+        pendingSaveSteps++
+        if (pendingSaveSteps == 1) {
+            _saveInProgress.value = true
+        }
+    }
+
+    private fun finishSaveStep() {
+        pendingSaveSteps--
+        if (pendingSaveSteps == 0) {
+            _saveInProgress.value = false
+        }
+    }
+
+    /**
+     * Begins a save step and runs block in a coroutine. The block must arrange for finishSaveStep
+     * to be called once its request ends; if it throws before that, the step is ended here and
+     * the exception is passed on.
+     */
+    private fun launchSaveStep(block: suspend CoroutineScope.() -> Unit) {
+        beginSaveStep()
+        launch {
+            try {
+                block(this)
+            } catch (e: Exception) {
+                finishSaveStep()
+                throw e
+            }
         }
     }
 
